The stopped-package guard on service binding only applies to intents that name a component. An intent aimed at a service through its package alone, with no component set, skips the check and goes straight to the system bind even when that package is stopped. Bind requests restricted to a single package should get the same refusal and warning as explicit ones.

Today bindServiceInternal reads intent.getComponent() and runs isPackageStopped only when that component is non-null. With a null component the conditional gives false, so the request always falls through to context.bindService. The doc comment says so outright: only explicit intents are checked. But on Android a service intent does not need a component to target one app. An intent with only setPackage called on it is accepted by bindService and resolves within that package. For such an intent the tracker knows the target package exactly and could check it, yet it never does. So a package-targeted bind to a stopped app goes ahead, while the same bind with a ComponentName is refused.

What I want is one rule for "which package does this bind aim at": the component's package if there is a component, otherwise intent.getPackage(), otherwise nothing. I will put that rule in a small private static helper beside isPackageStopped and have bindServiceInternal test the package it returns instead of the component. The null check stays in the same shape. A null package still short-circuits to false, so intents that name neither a component nor a package keep binding as before. I thought about calling getPackage() inline inside the existing ternary. That would nest two conditionals in an already dense condition. A named helper also keeps the precedence in one place.

On precedence, when both a component and a package are set, the component wins. That matches how the system resolves the intent, since the component decides which service is bound. For explicit intents the result is the same as today. The helper returns component.getPackageName(), exactly the value passed now. A package that is not installed still counts as not stopped, because isPackageStopped catches NameNotFoundException and returns false. The warning text and the false return value stay as they are. ComponentName remains in use inside the helper, so the imports do not change. The doc comment on bindServiceInternal is now wrong and needs to describe the wider check. bindService simply delegates, so it picks this up with no change.

Take an intent with only setPackage("pkg.target") and no component, where pkg.target has FLAG_STOPPED set. Today getComponent() is null, the condition is false, and bindService returns whatever context.bindService returns, usually true. After the change the helper returns "pkg.target", isPackageStopped gives true, the warning is logged and the result is false. Now take an intent with setComponent(new ComponentName("pkg.target", "pkg.target.Svc")) against a package that is not stopped. Both before and after, the flag test gives false and the call is forwarded.

A test should mock the PackageManager and pin down four cases. A stopped package reached by component is refused. A stopped package reached by setPackage alone is refused; this is the new behaviour. An intent with neither component nor package is forwarded without any getApplicationInfo call. When the component and the package disagree, only the component's package is looked up.

@@ -58,13 +58,14 @@
     }
 
     /**
-     * Only explicit intents are checked, because a null component skips the package lookup. For
-     * example, a target package with FLAG_STOPPED set gives false, and the connection is never
-     * registered with the system.
+     * Explicit intents are checked against the package of their component, and intents limited to
+     * one package with Intent.setPackage are checked against that package. Only intents naming
+     * neither skip the package lookup. For example, a target package with FLAG_STOPPED set gives
+     * false, and the connection is never registered with the system.
      */
     public final boolean bindServiceInternal(final Context context, final String s, final Intent intent, final ServiceConnection serviceConnection, final int n) {
-        final ComponentName component = intent.getComponent();
-        if ((((component == null) ? false : isPackageStopped(context, component.getPackageName()))) == true) {
+        final String targetPackage = getTargetPackage(intent);
+        if ((((targetPackage == null) ? false : isPackageStopped(context, targetPackage))) == true) {
             Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
             return false;
         }
@@ -79,4 +80,17 @@
             return false;
         }
     }
+
+    /**
+     * The package a bind request is aimed at: the component's package for an explicit intent,
+     * otherwise the package set with Intent.setPackage, or null when the intent names neither.
+     * The component wins when both are set, as it decides which service is bound.
+     */
+    private static String getTargetPackage(final Intent intent) {
+        final ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        return intent.getPackage();
+    }
 }
